When a recycled live video bar cell is bound to an item that is not a live video item, it keeps the previous item's bold typeface and thumbnail, and tapping it still opens the previous item's link. Binding a non-live item should show none of the earlier item's state.

`bind` calls `super.bind`, sets the popup text colour and clears the text on every call. Everything else happens only inside the `model instanceof LiveVideoItemPageBuilder` branch: it sets the bold typeface, loads the thumbnail, and installs or clears the item view's click listener. When the model is anything else, the method only resets the text and colour. A holder that was last bound to a live video item and is now reused for another model therefore keeps `OpenSans-Bold.ttf` on its text view, shows the old promo image, and keeps a listener that calls `environment.onSectionClicked` with the old URL. The file's own comments promise that a recycled holder never shows old text and that the popup colour is the one kept for non-live models, so the other leftovers are clearly unintended.

The live branch already handles the same kind of cleanup for a missing URL by calling `itemView.setOnClickListener(null)`. It also passes null to `thumbnailView.loadImage` when there is no promo image, so the loader accepts a null URL. I use the same two calls in a new else branch. I do not move the resets ahead of the instanceof check, because that would make the live path clear the image and listener and then set them again on every bind. The layout's own typeface is not known in code, so I record `textView.getTypeface()` in the constructor, before any bind has changed it, and restore it in the else branch. Resetting to a fixed typeface such as `Typeface.DEFAULT` could differ from what the layout declares.

The thumbnail view may be missing from the layout, so the reset keeps the existing null check on `thumbnailView`. `super.bind` probably wires its close button on a child view rather than on `itemView` itself, so clearing the item view's listener should not undo it. This still needs to be checked in `PopupHolder`. A test should bind a live item and then a plain item to the same holder, and confirm that the item view has no click listener and that the typeface is the original one.

For example, first bind a live item with label LIVE, headline Debate and a link URL, then bind a non-live item. Today the text becomes empty in the popup colour, but it is still bold, the old thumbnail stays, and a tap opens the old link. With the change, the typeface returns to the layout default, the thumbnail loader receives null, and a tap does nothing.

@@ -37,12 +37,15 @@
     public final TextView textView;
     public final NetworkAnimatedImageView thumbnailView;
     public Typeface typeface = null;
+    // The typeface from the layout, restored when a non-live model is bound.
+    private final Typeface defaultTypeface;
 
     public LiveVideoBarViewHolder(final View itemView) {
         super(itemView);
         textView = (TextView) itemView.findViewById(R.id.live_video_text);
         thumbnailView = (NetworkAnimatedImageView) itemView
           .findViewById(R.id.image_live_video_thumbnail);
+        defaultTypeface = textView.getTypeface();
     }
 
     @Override public void bind(final Item model, final int position) {
@@ -115,6 +118,14 @@
             } else {
                 itemView.setOnClickListener(null);
             }
+        } else {
+            // A holder recycled from a live video item drops its bold typeface, thumbnail and
+            // tap target so the cell shows nothing of the earlier item.
+            textView.setTypeface(defaultTypeface);
+            if (thumbnailView != null) {
+                thumbnailView.loadImage(environment.getAnimatedImageLoader(), null);
+            }
+            itemView.setOnClickListener(null);
         }
     }
 }
